The enterprise manager banner reacts to taps across its whole height, including the plain gray separator strips above and below the content. Someone touching what looks like empty space between sections is sent to the web page. Only the content between the strips should open the page; the strips should act as spacing. Their look, the apply button and access to the strips stay as they are.

The view is a vertical stack: a 10dp gray strip, the inflated content layout, and a second 10dp gray strip. The tap listener is registered on the view itself, so its target is the full height of the stack. The strips are plain views with a background and no listener, so a touch on one of them goes unhandled there and lands on the parent, which calls applyClick() and opens the web page. Visually the strips are separators, so nothing suggests they are part of a link.

The fix is to put the listener on the view that looks tappable. The inflated layout currently goes straight into addView without being kept, so I hold it in a local contentView, add it in the same position, and register the listener there. I considered leaving the listener on the parent and giving each strip an empty click listener to swallow the touch. That would stop the page opening, but it would make two blank separators clickable, and accessibility services would probably offer them as controls. Moving the listener leaves the strips with no click behaviour at all, which is what spacing should have.

Take a tap 4dp below the top edge with the top strip showing. Today it falls inside the 10dp strip, reaches the parent and opens the page. Afterwards it hits a strip with no listener, and the banner does nothing with it. A tap on the big title opens the page both before and after, because the title belongs to the inflated content. If the top strip is set to GONE, the content starts at the top edge, so the same 4dp tap opens the page in both cases.

Both strips now carry the same rule, and they are already built by the same three statements apart from the field name. I fold that into addSplitView(), which creates a strip, adds it with the same colour, width and height, and returns it, so the rule is written down once. The two fields are still assigned in the same order around the content, so the strips can still be hidden by whoever holds them. The overview comment at the top says that tapping the banner opens the page, which would no longer hold for the strips, so it has to be reworded too.

Screens that use the banner set its titles and call initScene, and none of that depends on where the listener sits. One thing still has to be checked: any code that sets its own click listener on the whole banner would today replace the built-in one, and afterwards would only get taps on the strips. A touch on a strip can also now pass to whatever contains the banner, which seems right for a separator. A test should click the content and expect the page to open, then click each strip and expect nothing, and confirm that the children stay in the order strip, content, strip.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical banner from a 10dp gray strip, an inflated content layout and a second strip.
- * Tapping the banner opens the enterprise-manager web page. Tapping its apply button does the same
+ * Tapping the content between the strips opens the enterprise-manager web page; the strips
+ * themselves do not react. Tapping the apply button in the content opens the same page
  * and then records a click event for the current scene. initScene should run first: it fills the
  * scene name, service name and intention that applyClick appends as query parameters, and it sets
  * the scene that clickLog switches on. Getters expose the titles, the button and the strips so
@@ -65,27 +66,36 @@
     private void initView() {
         this.setOrientation(VERTICAL);
 
-        topSplitView = new View(getContext());
-        topSplitView.setBackgroundResource(R.color._f4f4f4);
-        addView(topSplitView, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ZbjConvertUtils.dip2px(getContext(), 10)));
+        topSplitView = addSplitView();
         // The layout is inflated with attachToRoot false and added explicitly so it sits between
         // the two strips.
-        addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_enterprise_mgr_view, this, false));
-        bottomSplitView = new View(getContext());
-        bottomSplitView.setBackgroundResource(R.color._f4f4f4);
-        addView(bottomSplitView, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ZbjConvertUtils.dip2px(getContext(), 10)));
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_enterprise_mgr_view, this, false);
+        addView(contentView);
+        bottomSplitView = addSplitView();
 
         // Binding comes after the layout is added, since the ids are found among this view's
         // children.
         ButterKnife.bind(this);
 
-        // A tap on the banner outside the apply button opens the page without logging a click.
-        setOnClickListener(new OnClickListener() {
+        // A tap on the content outside the apply button opens the page without logging a click.
+        // The listener sits on the content and not on this view, so the strips do not react.
+        contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 applyClick();
             }
         });
+    }
+
+    /**
+     * Appends a 10dp gray strip below the views added so far and returns it. The strip is only
+     * spacing and takes no clicks.
+     */
+    private View addSplitView() {
+        View splitView = new View(getContext());
+        splitView.setBackgroundResource(R.color._f4f4f4);
+        addView(splitView, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ZbjConvertUtils.dip2px(getContext(), 10)));
+        return splitView;
     }
 
     /**
